The doodle tests cover only a single tap surviving "Set wallpaper" and a restart. The long press, fling and pan are drawn once, and never saved or restored. Nothing checks that a restored doodle restarts the same way a second time, so a doodle could be duplicated or altered on each start without any test noticing. The gestures and the restart steps are also spelled out by hand in each test, which makes further cases tedious and easy to get subtly wrong. I want every gesture kind and repeated restarts covered, and gestures and restarts that read as one step each.

The test class drives the doodle wallpaper through a host. It starts a preview, switches DIY on through the slice, and then feeds raw touch events and time steps. A tap is written out each time as `host.touch(ACTION_DOWN, x, y).touch(ACTION_UP, x, y)`, and this happens in five tests. The long press, fling and pan appear only inside `eachGestureReachesItsTool`, as long chains of touches and steps with their timing explained in comments. The restart is also written out inline in `aTapIsSaved…`. It stops the host, clears `sData`, `sIsDIY` and `sCurrentTheme` on `DoodleSettingsProvider`, and starts a new applied host with `WallpaperHost.start(DoodleWallpaperV1.class, false).step(1)`.

The coverage has a real gap. Only a tap is ever checked against the saved JSON (`touchInteractionID:TAP`) and only a tap is compared after a restart. The other three tool kinds are checked only while they are live in the engine. If a long press, fling or pan were serialised badly, so that its gesture, start point or radius came back different, no test would catch it. The doodle is the user's own drawing, so losing or changing part of it on reboot is the failure that matters most for this wallpaper. Restoration is also tested only once. A service that re-saved what it had just read, in a form the next start reads differently, would pass today. So would one that appended restored tools to themselves.

The cases are tedious to add because of how the tests are written. Each new case would have to copy the same touch chains and the four restart lines, and the timing is the subtle part. A fling needs its 300 pixels within a tenth of a second, and a pan needs its 0.3 s hold. Copies of those chains are where a case quietly turns into a different gesture. So the option I want in the test support is one helper per gesture kind and one for the restart. I will also add one helper that draws the four gestures in the order `eachGestureReachesItsTool` already expects.

The gesture helpers are `tap`, `longPress`, `fling` and `pan`. Each takes the starting point and returns the `WallpaperHost`, as `touch` and `step` already do in the chains, so callers can go on with `.step(…)`. The offsets are relative to the starting point so the shapes stay the same. With `fling(200, 1500)` the events are down at 200,1500, a move to 400,1500 after 0.05 s, and an up at 500,1500 after another 0.05 s. That is exactly the chain the gesture test uses now. With `pan(540, 1400)` the events are down at 540,1400, a 0.3 s hold, a move to 540,1200, a move to 600,1000 and an up at 600,1000, again identical to today's chain. The comments on timing move onto the helpers, where they describe what makes each gesture what it is.

`drawOneOfEach` reproduces the existing sequence. It draws a tap, a long press, a fling and a pan, and gives each half a second to finish as today. So `eachGestureReachesItsTool` keeps its expectation of `PixelTap TAP`, `PixelHold LONG_PRESS`, `PixelSwipe FLING`, `PixelDrag PAN` with the same inputs it has now. The new restore test uses the same sequence, so the two tests cannot drift apart.

`restart()` does the four restart steps: stop the host, clear the three static fields, and start an applied host stepped by one second. It reassigns the `host` field, so `@After` still stops whichever host is current. I keep the header comment's description of a restart, because the helper does exactly what that comment says. I also keep the explanation of why the fields are cleared, moved next to the call in `aTapIsSaved…`. It is the reason an equal description proves restoration rather than something left over in memory.

I considered a helper that takes a list of events or a small gesture builder. It would be more general, but nothing here needs gestures other than these four. Named methods read like the test names, for example "a tap is saved". A builder would also put the timing back into every call site, and that is what I want to avoid. I also considered folding restart into `setWallpaper` or into `@After`. Neither fits, because `aThemeChosen…` applies the wallpaper without restarting, and most tests never restart.

The existing tests switch to the helpers without changing what they do. `aTapIsSaved…` becomes `tap(540, 960).step(2)` and ends with `restart()`. `aThemeChosen…` opens with `tap(300, 600).step(2)`. The loop in `tapsFasterThanTheShapesFinishKeepTheNewestTen` becomes `tap(x, 960).step(0.01)` for x = 100, 180, …, 900. That is still eleven taps, and 180 / 1080 ≈ 0.167 is still the first kept start. `malformedDoodleDataGivesAnEmptyDoodle` opens with `tap(540, 960).step(2)`. Every assertion stays as it is.

The first new case is `everyGestureKindIsSavedAndRestoredAfterARestart`. It draws one of each gesture and then steps two seconds more, because the tap test already relies on two seconds for a shape to finish and be saved. It then requires `sData` to contain `touchInteractionID:` followed by each of TAP, LONG_PRESS, FLING and PAN, using the same unquoted form the tap test already matches. It records `describe(tools())` and expects four entries. Then it applies the wallpaper, restarts, and requires an equal description. Today only the one TAP string is checked. With this case, a fling that was saved but lost its start point after restoring would fail on the list comparison.

The second new case is `aSecondRestartRestoresTheSameDoodle`. It draws two taps at different points: 300,600 with half a second to finish, then 780,1320 with two seconds. It checks that there are two tools, applies the wallpaper and restarts twice, comparing the description after each restart. Two taps rather than one make duplication visible. A doodle that doubled on reading would give four entries on the second comparison. The differing points also make any reordering visible, because `describe` includes the exact start point. Each restart clears `sData`, so the second start reads the saved settings again, not the static string the first restored service holds.

There are edge cases to keep in mind. The timings that decide gesture kinds are fixed inside the helpers, so a caller cannot make a long press with a shorter hold by accident. The helpers take screen pixels, while `initialPoint` is stored as a fraction of the width. The assertions that compare against 300 / 1080. and 180 / 1080. therefore still use the pixel values the helpers are given. `describe` joins the values as text, so the restore comparisons still require exact equality of start points and radii.

In the restore tests I wait for shapes to finish before applying the wallpaper. I apply it before restarting because the inline restart in `aTapIsSaved…` follows `setWallpaper`. I also assume that the applied, restarted service reads the saved settings rather than the static fields, which is what that test already demonstrates for a tap. Whether every tool kind actually saves the full shape data needed for its radius to match still has to be checked when the case runs. That check is the whole point of the case.

With these changes the tests pin down four things. A saved doodle records every gesture kind. Every kind comes back unchanged after a restart. Restoring twice neither duplicates nor alters the tools. And the gesture and restart sequences are defined once, so later cases reuse timing that is known to produce the intended gesture.

@@ -70,7 +70,7 @@
     public void aTapIsSavedAndItsJsonRebuildsTheSameTools() {
         // A tap at the screen centre, followed by two seconds that let the shape finish so that it
         // is saved.
-        host.touch(ACTION_DOWN, 540, 960).touch(ACTION_UP, 540, 960).step(2);
+        tap(540, 960).step(2);
 
         assertTrue(DoodleSettingsProvider.sData, DoodleSettingsProvider.sData.contains("touchInteractionID:TAP"));
         List<String> drawn = describe(tools());
@@ -82,20 +82,16 @@
         assertEquals(drawn, describe(tools()));
 
         // A restart: the new process's provider starts empty, the new service reads what was saved.
-        host.stop();
-        // With these fields cleared, only the saved settings remain for the new service to read,
-        // so an equal description shows the doodle was restored.
-        DoodleSettingsProvider.sData = "";
-        DoodleSettingsProvider.sIsDIY = false;
-        DoodleSettingsProvider.sCurrentTheme = 0;
-        host = WallpaperHost.start(DoodleWallpaperV1.class, false).step(1);
+        // With the provider's fields cleared, only the saved settings remain for the new service to
+        // read, so an equal description shows the doodle was restored.
+        restart();
 
         assertEquals(drawn, describe(tools()));
     }
 
     @Test
     public void aThemeChosenInTheSliceRedrawsTheSavedGestures() throws PendingIntent.CanceledException {
-        host.touch(ACTION_DOWN, 300, 600).touch(ACTION_UP, 300, 600).step(2);
+        tap(300, 600).step(2);
         assertEquals("PixelTap", tools().first().getClass().getSimpleName());
 
         slice().getGridRows().get(0).getCells().get(3).getContentIntent().send();
@@ -122,15 +118,7 @@
 
     @Test
     public void eachGestureReachesItsTool() {
-        host.touch(ACTION_DOWN, 540, 960).touch(ACTION_UP, 540, 960).step(0.5);
-        // Held 0.6 s before release, which makes a long press rather than a tap.
-        host.touch(ACTION_DOWN, 540, 960).step(0.6).touch(ACTION_UP, 540, 960).step(0.5);
-        // A move of 300 pixels within a tenth of a second is classified as a fling.
-        host.touch(ACTION_DOWN, 200, 1500).step(0.05).touch(ACTION_MOVE, 400, 1500).step(0.05)
-                .touch(ACTION_UP, 500, 1500).step(0.5);
-        // A slower, longer move after a 0.3 s hold is classified as a pan.
-        host.touch(ACTION_DOWN, 540, 1400).step(0.3).touch(ACTION_MOVE, 540, 1200).step(0.1)
-                .touch(ACTION_MOVE, 600, 1000).step(0.1).touch(ACTION_UP, 600, 1000).step(0.5);
+        drawOneOfEach();
 
         List<String> kinds = new ArrayList<>();
         for (Tool tool : tools()) kinds.add(tool.getClass().getSimpleName() + " " + tool.data.touchInteractionID);
@@ -141,11 +129,48 @@
     public void tapsFasterThanTheShapesFinishKeepTheNewestTen() {
         // Eleven taps land at x = 100, 180, …, 900, each 0.01 s apart. The oldest, at 100, is
         // dropped, so the first tool kept starts at 180 / 1080 ≈ 0.167.
-        for (int x = 100; x <= 900; x += 80) host.touch(ACTION_DOWN, x, 960).touch(ACTION_UP, x, 960).step(0.01);
+        for (int x = 100; x <= 900; x += 80) tap(x, 960).step(0.01);
         host.step(2);
 
         assertEquals(10, tools().size);
         assertEquals(180 / 1080., tools().first().data.initialPoint.x, 1e-6);
+    }
+
+    @Test
+    public void everyGestureKindIsSavedAndRestoredAfterARestart() {
+        // Two seconds more after the last gesture let every shape finish so that all are saved.
+        drawOneOfEach();
+        host.step(2);
+
+        for (String id : List.of("TAP", "LONG_PRESS", "FLING", "PAN")) {
+            assertTrue(DoodleSettingsProvider.sData, DoodleSettingsProvider.sData.contains("touchInteractionID:" + id));
+        }
+        List<String> drawn = describe(tools());
+        assertEquals(4, drawn.size());
+
+        host.setWallpaper().step(1);
+        restart();
+
+        assertEquals(drawn, describe(tools()));
+    }
+
+    @Test
+    public void aSecondRestartRestoresTheSameDoodle() {
+        // Two taps at different points, so that a duplicated or reordered doodle shows in the
+        // description.
+        tap(300, 600).step(0.5);
+        tap(780, 1320).step(2);
+        List<String> drawn = describe(tools());
+        assertEquals(2, drawn.size());
+
+        host.setWallpaper().step(1);
+        restart();
+        assertEquals(drawn, describe(tools()));
+
+        // Reading the saved doodle must neither save it again in a form the next start reads
+        // differently nor add its tools a second time.
+        restart();
+        assertEquals(drawn, describe(tools()));
     }
 
     @Test
@@ -166,7 +191,7 @@
 
     @Test
     public void malformedDoodleDataGivesAnEmptyDoodle() {
-        host.touch(ACTION_DOWN, 540, 960).touch(ACTION_UP, 540, 960).step(2);
+        tap(540, 960).step(2);
         int frames = ShadowGLSurfaceView.framesDrawn;
 
         // Truncated JSON, after which the engine still draws frames but holds no tools.
@@ -186,6 +211,48 @@
 
     private Intent settings() {
         return SettingsBroadcastReceiver.createIntent(host.service, DoodleSettingsProvider.ACTION);
+    }
+
+    /** A tap: down and up at the same point with no time between them. */
+    private WallpaperHost tap(int x, int y) {
+        return host.touch(ACTION_DOWN, x, y).touch(ACTION_UP, x, y);
+    }
+
+    /** Held 0.6 s before release, which makes a long press rather than a tap. */
+    private WallpaperHost longPress(int x, int y) {
+        return host.touch(ACTION_DOWN, x, y).step(0.6).touch(ACTION_UP, x, y);
+    }
+
+    /** A move of 300 pixels to the right within a tenth of a second, which is classified as a fling. */
+    private WallpaperHost fling(int x, int y) {
+        return host.touch(ACTION_DOWN, x, y).step(0.05).touch(ACTION_MOVE, x + 200, y).step(0.05)
+                .touch(ACTION_UP, x + 300, y);
+    }
+
+    /** A slower, longer move upwards after a 0.3 s hold, which is classified as a pan. */
+    private WallpaperHost pan(int x, int y) {
+        return host.touch(ACTION_DOWN, x, y).step(0.3).touch(ACTION_MOVE, x, y - 200).step(0.1)
+                .touch(ACTION_MOVE, x + 60, y - 400).step(0.1).touch(ACTION_UP, x + 60, y - 400);
+    }
+
+    /** A tap, a long press, a fling and a pan in that order, each given half a second to finish. */
+    private void drawOneOfEach() {
+        tap(540, 960).step(0.5);
+        longPress(540, 960).step(0.5);
+        fling(200, 1500).step(0.5);
+        pan(540, 1400).step(0.5);
+    }
+
+    /**
+     * Stops the host and starts an applied one as a new process would: the provider's static
+     * fields are cleared, so only the saved settings remain for the new service to read.
+     */
+    private void restart() {
+        host.stop();
+        DoodleSettingsProvider.sData = "";
+        DoodleSettingsProvider.sIsDIY = false;
+        DoodleSettingsProvider.sCurrentTheme = 0;
+        host = WallpaperHost.start(DoodleWallpaperV1.class, false).step(1);
     }
 
     private Array<Tool> tools() {
